The stand's footprint is written out twice. The east/west shape is a hand-made quarter turn of the north/south one, with every coordinate swapped by hand. Any change to the stand's geometry therefore has to be made twice, and a slip in one copy would quietly give a stand that looks wrong in only two of its four facings.

The two shape overrides also repeat the same facing switch, and a comment asks people to keep them in sync.

I want the geometry described once, with both orientations coming from that one description, and one place that decides which shape a facing uses. The shapes the block reports must stay exactly as they are today.

Today `makeShape_NS` and `makeShape_EW` each build a shape by starting from `Shapes.m_83040_()` and joining five boxes with `Shapes.m_83113_` and `BooleanOp.f_82695_`. The boxes in the second method are the boxes of the first, turned a quarter turn. The javadoc on `makeShape_EW` gives the mapping as x' = z and z' = 1 − x. That relationship is only documented, though. Nothing in the code enforces it, so the two lists can drift apart as soon as someone adjusts one post or plate.

I checked the current literals against the stated mapping, box by box, and they agree. The front plate at x 0.0625–0.25, z 0.375–0.625 becomes x 0.375–0.625, z 0.75–0.9375. The stand plate at x 0.75–0.9375 becomes z 0.0625–0.25. The back plate at x 0.046875–0.953125, z 0.359375–0.640625 becomes x 0.359375–0.640625, z 0.046875–0.953125. The two posts land at z 0.8125–0.875 and z 0.125–0.1875. So nothing is broken yet. The weakness is that the geometry is duplicated. Any future tweak means redoing this arithmetic by hand.

The second duplication is the facing switch. Both `m_5940_` and `m_5939_` read FACING, start from `Shapes.m_83040_()`, and map NORTH and SOUTH to `SHAPE_NS` and EAST and WEST to `SHAPE_EW`. The comment in the second method admits the two have to be changed together. Each switch spells out four cases, in the order NORTH, EAST, SOUTH, WEST, so the pairing is harder to see than it needs to be.

My plan is to put the five boxes in one static table in the north/south orientation. Each row holds minX, minY, minZ, maxX, maxY, maxZ, with a comment naming the box it stands for (stand_plate, front_plate, back_plate, stand_right, stand_left). One private builder walks that table and joins the boxes the way the current methods do. It takes a flag that says whether to turn each box a quarter turn first. `makeShape_NS` calls the builder without the turn and `makeShape_EW` calls it with the turn. Both public static methods keep their names and return types, so anything that might call them still works.

The rotation has one subtlety. Under z' = 1 − x, the order along x is reversed. The new minimum z must therefore come from 1 − maxX, and the new maximum z from 1 − minX. If I computed min and max straight from the old min and max, I would get boxes whose minimum is larger than their maximum. The rotation helper returns minZ' = 1 − box[3] and maxZ' = 1 − box[0], with x' taken from the old z bounds and y left alone. I'll note the reason for the swap next to the code.

Take the front plate as a worked example. Under the current lines, `makeShape_EW` lists it as (0.375, 0.0, 0.75, 0.625, 0.0625, 0.9375). Under the new lines, the table row (0.0625, 0.0, 0.375, 0.25, 0.0625, 0.625) rotates to x' = 0.375–0.625, y unchanged, and z' from 1 − 0.25 = 0.75 to 1 − 0.0625 = 0.9375. That is the same box.

The stand_right post is a second example. The row (0.125, 0.125, 0.4375, 0.1875, 0.475, 0.5625) rotates to (0.4375, 0.125, 0.8125, 0.5625, 0.475, 0.875), which again matches the literal in use today.

Exactness matters, because I don't want the rotated shape to differ from today's by rounding. Every x bound in the table is a small dyadic fraction: 0.046875, 0.0625, 0.125, 0.1875, 0.25, 0.75, 0.8125, 0.875, 0.9375 and 0.953125. One minus any of these is exactly representable as a double. The only non-dyadic value, 0.475, is a y bound and is passed through untouched. The derived east/west boxes should therefore be bit-for-bit the ones written by hand now.

I considered two alternatives. One is to keep the two hand-written lists and add an assertion that they match. That still leaves the coordinates written out twice, and all it does is catch drift later. The other is to rotate the finished `VoxelShape` itself, for example by walking its boxes after the fact. That would need shape APIs this block does not call today. It would also depend on how the union splits its boxes, which is less predictable than rotating five plain rows. A small table and a pure arithmetic helper avoid both problems, and they stay within the calls the block already makes.

Order of initialisation matters. `SHAPE_NS` and `SHAPE_EW` are set by static initialisers, and Java runs those in textual order. The box table must therefore be declared above the two shape fields, or the builder would see a null table while the class loads. I'll place it there and make both shape fields final, since nothing reassigns them and they are private.

For the facing switch, I'll move the selection into one private static helper that takes a `Direction`. NORTH and SOUTH fall through to `SHAPE_NS`, and EAST and WEST fall through to `SHAPE_EW`. Any other value returns `Shapes.m_83040_()`, which is what the current code leaves in place for a facing outside the four horizontal ones. Both overrides reduce to reading FACING from the state and returning the helper's result. The comment that asks for the two mappings to be copied by hand becomes false, so I'll replace it with a note that both overrides share one selection.

Callers keep the same behaviour. FACING keeps its name and meaning, and the renderer reads it from the block entity's state. The class stays a `KatanaStand`, which is what the magnifying glass tests for. The use, removal, placement and block-entity methods stay as they are. The default state still faces NORTH, so before any rotation the block uses `SHAPE_NS`, exactly as the constructor comment says. The file's header comment says the shapes are built once when the class loads, which stays true; I'll only add that they now come from a single table.

A test should pin down that the shape from `makeShape_EW` equals, box for box, the five literals `makeShape_EW` lists today. It should also check that `makeShape_NS` equals the union of the table rows. For each of the four horizontal facings, both overrides should return the identical instance: `SHAPE_NS` for NORTH and SOUTH, and `SHAPE_EW` for EAST and WEST. A direct check on the rotation helper is also worthwhile. For every row, the rotated minimum must be below the rotated maximum on all three axes, which would catch a mistake in the min/max swap at once.

One edge case remains. If someone later adds an asymmetric box, the claim in the `makeShape_NS` javadoc that the shape looks the same after a half turn would stop holding. Sharing `SHAPE_NS` between NORTH and SOUTH would then be wrong. Nothing in the current table breaks that symmetry. I'll keep the javadoc's statement and add a reminder near the table that the half-turn sharing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable stand block that has a horizontal facing and is backed by a
- * KatanaStandBlockEntity. The two shapes are built once when the class loads, and the facing picks
- * which one the shape methods return. Using the block hands the block entity to the player.
+ * KatanaStandBlockEntity. The two shapes are built once when the class loads from a single table of
+ * boxes, and the facing picks which one the shape methods return. Using the block hands the block
+ * entity to the player.
  * Placing it can copy a value from the item stack into the block entity. Replacing it with a
  * different block first passes the block entity's contents to Containers.m_19002_.
  */
@@ -34,11 +35,31 @@
 public class KatanaStand extends RotatableBlock implements EntityBlock {
 
     /**
+     * The five boxes of the stand in the north/south orientation, each given as minX, minY, minZ,
+     * maxX, maxY, maxZ in block units from 0 to 1. The east/west shape is derived from these same
+     * rows by a quarter turn, so a box changed here changes both shapes. The rows must stay
+     * symmetric across x 0.5, because NORTH and SOUTH share one shape. This table is declared
+     * before the shape fields so that it is filled in when they are built.
+     */
+    private static final double[][] NS_BOXES = {
+            // stand_plate
+            {0.75, 0.0, 0.375, 0.9375, 0.0625, 0.625},
+            // front_plate
+            {0.0625, 0.0, 0.375, 0.25, 0.0625, 0.625},
+            // back_plate
+            {0.046875, 0.0625, 0.359375, 0.953125, 0.125, 0.640625},
+            // stand_right
+            {0.125, 0.125, 0.4375, 0.1875, 0.475, 0.5625},
+            // stand_left
+            {0.8125, 0.125, 0.4375, 0.875, 0.475, 0.5625}
+    };
+
+    /**
      * Both shapes are built once during class initialisation and shared by every KatanaStand. One
      * shape serves the north/south pair of facings and the other serves east/west.
      */
-    private static VoxelShape SHAPE_NS = makeShape_NS();
-    private static VoxelShape SHAPE_EW = makeShape_EW();
+    private static final VoxelShape SHAPE_NS = makeShape_NS();
+    private static final VoxelShape SHAPE_EW = makeShape_EW();
 
     public KatanaStand(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,95 +75,79 @@
      */
     public static VoxelShape makeShape_NS()
     {
+        return buildShape(NS_BOXES, false);
+    }
+
+    /**
+     * This is the north/south shape turned a quarter turn, with x' = z and z' = 1 − x, derived
+     * from the same box table. For example, the north/south front plate at x 0.0625–0.25 becomes
+     * z 0.75–0.9375 here. The stand_right post at x 0.125–0.1875 becomes z 0.8125–0.875.
+     */
+    public static VoxelShape makeShape_EW()
+    {
+        return buildShape(NS_BOXES, true);
+    }
+
+    /**
+     * Joins the given boxes into one shape, turning each box a quarter turn first when
+     * quarterTurn is true.
+     */
+    private static VoxelShape buildShape(double[][] boxes, boolean quarterTurn)
+    {
         VoxelShape returnShape = Shapes.m_83040_();
-        VoxelShape stand_plate = Shapes.m_83048_(0.75, 0.0, 0.375, 0.9375, 0.0625, 0.625);
-        returnShape = Shapes.m_83113_(returnShape, stand_plate, BooleanOp.f_82695_);
-        VoxelShape front_plate = Shapes.m_83048_(0.0625, 0.0, 0.375, 0.25, 0.0625, 0.625);
-        returnShape = Shapes.m_83113_(returnShape, front_plate, BooleanOp.f_82695_);
-        VoxelShape back_plate = Shapes.m_83048_(0.046875, 0.0625, 0.359375, 0.953125, 0.125, 0.640625);
-        returnShape = Shapes.m_83113_(returnShape, back_plate, BooleanOp.f_82695_);
-        VoxelShape stand_right = Shapes.m_83048_(0.125, 0.125, 0.4375, 0.1875, 0.475, 0.5625);
-        returnShape = Shapes.m_83113_(returnShape, stand_right, BooleanOp.f_82695_);
-        VoxelShape stand_left = Shapes.m_83048_(0.8125, 0.125, 0.4375, 0.875, 0.475, 0.5625);
-        returnShape = Shapes.m_83113_(returnShape, stand_left, BooleanOp.f_82695_);
+        for (double[] box : boxes) {
+            double[] b = quarterTurn ? rotateQuarterTurn(box) : box;
+            VoxelShape part = Shapes.m_83048_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            returnShape = Shapes.m_83113_(returnShape, part, BooleanOp.f_82695_);
+        }
         return returnShape;
-    };
-
-    /**
-     * This is the north/south shape turned a quarter turn, with x' = z and z' = 1 − x. For
-     * example, the north/south front plate at x 0.0625–0.25 becomes z 0.75–0.9375 here. The
-     * stand_right post at x 0.125–0.1875 becomes z 0.8125–0.875.
-     */
-    public static VoxelShape makeShape_EW()
-    {
-        VoxelShape returnShape = Shapes.m_83040_();
-        VoxelShape stand_plate = Shapes.m_83048_(0.375, 0.0, 0.0625, 0.625, 0.0625, 0.25);
-        returnShape = Shapes.m_83113_(returnShape, stand_plate, BooleanOp.f_82695_);
-        VoxelShape front_plate = Shapes.m_83048_(0.375, 0.0, 0.75, 0.625, 0.0625, 0.9375);
-        returnShape = Shapes.m_83113_(returnShape, front_plate, BooleanOp.f_82695_);
-        VoxelShape back_plate = Shapes.m_83048_(0.359375, 0.0625, 0.046875, 0.640625, 0.125, 0.953125);
-        returnShape = Shapes.m_83113_(returnShape, back_plate, BooleanOp.f_82695_);
-        VoxelShape stand_right = Shapes.m_83048_(0.4375, 0.125, 0.8125, 0.5625, 0.475, 0.875);
-        returnShape = Shapes.m_83113_(returnShape, stand_right, BooleanOp.f_82695_);
-        VoxelShape stand_left = Shapes.m_83048_(0.4375, 0.125, 0.125, 0.5625, 0.475, 0.1875);
-        returnShape = Shapes.m_83113_(returnShape, stand_left, BooleanOp.f_82695_);
-        return returnShape;
-    };
+    }
+
+    /**
+     * Turns one box with x' = z and z' = 1 − x, leaving y as it is. Because 1 − x reverses the
+     * order along x, the new minimum z comes from the old maximum x and the new maximum z from the
+     * old minimum x.
+     */
+    private static double[] rotateQuarterTurn(double[] box)
+    {
+        return new double[] {
+                box[2], box[1], 1.0 - box[3],
+                box[5], box[4], 1.0 - box[0]
+        };
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
-        // NORTH and SOUTH both map to SHAPE_NS because that shape is symmetric under a half turn,
-        // and EAST and WEST both map to SHAPE_EW. A facing outside these four cases leaves the
-        // Shapes.m_83040_() value from the line below.
-        Direction direction = state.m_61143_(FACING);
-        VoxelShape returnShape = Shapes.m_83040_();
+        // The facing picks the shape through shapeFor, which both shape methods share.
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
+    {
+        // Uses the same selection as the method above, so both always agree.
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * NORTH and SOUTH both map to SHAPE_NS because that shape is symmetric under a half turn, and
+     * EAST and WEST both map to SHAPE_EW. A facing outside these four cases gets Shapes.m_83040_().
+     */
+    private static VoxelShape shapeFor(Direction direction)
+    {
         switch (direction){
             case NORTH:
-                returnShape = SHAPE_NS;
-                break;
+            case SOUTH:
+                return SHAPE_NS;
 
             case EAST:
-                returnShape = SHAPE_EW;
-                break;
-
-            case SOUTH:
-                returnShape = SHAPE_NS;
-                break;
-
             case WEST:
-                returnShape = SHAPE_EW;
-                break;
-        }
-
-        return returnShape;
-    }
-
-    @Override
-    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
-    {
-        // The selection here is the same as in the method above, so a change to one mapping should
-        // be copied to the other.
-        Direction direction = state.m_61143_(FACING);
-        VoxelShape returnShape = Shapes.m_83040_();
-        switch (direction){
-            case NORTH:
-                returnShape = SHAPE_NS;
-                break;
-
-            case EAST:
-                returnShape = SHAPE_EW;
-                break;
-
-            case SOUTH:
-                returnShape = SHAPE_NS;
-                break;
-
-            case WEST:
-                returnShape = SHAPE_EW;
-                break;
-        }
-        return returnShape;
+                return SHAPE_EW;
+
+            default:
+                return Shapes.m_83040_();
+        }
     }
 
 
